The Ship Scanner lists ships, players and structures in one mixed list, seven rows at a time. Once many contacts are in range, finding one kind, for example the nearest structure, means scrolling past everything else. Players want to narrow the list to one contact type from within the scanner screen. Scrolling, the WARP buttons and the footer count should then follow the narrowed list. The empty message should distinguish "nothing in range" from "nothing of this type". The filter is a client-side view only, so nothing sent to the server changes.

Today the background pass takes the menu's entries as they are, and the mouse-click handler and the wheel handler do the same. Each row carries a type, shown as a coloured dot and a SHIP, PLYR or STRC badge. Nothing lets the player act on that type, so the only way through a long mixed list is the wheel. The screen clearly knows the three types and already has colours defined for each badge. A filter that keys off that same type byte is the natural next step.

For the control, I want something the player can click without leaving the screen. The header is 22 px tall and holds only the small icon and the title, so a row of four small chips there (ALL, SHIP, PLYR, STRC) fits without touching the list geometry. LIST_TOP, ENTRY_H and VISIBLE_ROWS stay as they are, so the row hit tests and the warp button positions are not disturbed. The catch is that the title is currently centred across the whole panel width, right where chips on the right side would need to go. I move it to a fixed left position, x 22, just after the icon that ends at 18. The right side of the header is then free for the chips, laid out inward from a right edge at GUI_W - 6.

I considered a single cycling button or a keyboard shortcut, but a visible row of chips shows the current state at a glance. It also reuses the click handling the screen already has, so no new input path is needed. The chips draw with the same fill-plus-outline approach as the WARP button, using m_280509_ and drawRect. The label text uses the C_BADGE_SHIP, C_BADGE_PLYR and C_BADGE_STRC colours already defined for the three types, and C_TEXT for ALL. The active chip gets a brighter fill and the warp border colour, and a hovered chip gets the row-hover shade. All the new colours keep 0xFF in the top byte, so the comment about opaque colours stays true.

Chip widths come from the font: the label width plus CHIP_PAD on each side. The render and the hit test must agree exactly, just as the rows do. So both go through one pair of helpers, one that measures a chip and one that walks from the rightmost chip leftward with CHIP_GAP between chips. isOverChip uses the same half-open bounds as isOverWarpBtn, so the right and bottom edges count as outside.

The central piece is a single method that returns the entries passing the active filter. With index 0 it returns the menu's list untouched, so the unfiltered path behaves exactly as now. Otherwise it copies the matching entries into a new ArrayList, which needs a new import. SHIP and PLYR match their type bytes exactly. STRC matches anything that is neither a ship nor a player. That mirrors typeDotColor and typeBadge, which both fall back to the structure look for any unrecognised type. A row that wears a STRC badge must show up under the STRC chip.

Every consumer of the list must read through that method, or the indices will disagree. The background pass computes total, clamps scrollOffset, and picks entries.get(row + scrollOffset). The click handler rebuilds the same row indices to find which entry's coordinates go into the WarpRequestPacket. If the render used the filtered list and the click handler the full one, clicking WARP on the third visible ship would warp to whatever happened to be third in the unfiltered list. Both therefore take visibleEntries(). The wheel handler's maxScroll also derives from the filtered size, so the wheel cannot push the offset past what the render would clamp back. The scrollbar code then needs no change of its own: it reads total, which is now the filtered count. With few matches it disappears, because its guard is total > VISIBLE_ROWS.

Switching the filter resets scrollOffset to 0. Keeping the old offset would usually be meaningless against a different list. The render clamp would stop it from going out of range, but the player would land somewhere arbitrary in the middle. A click on a chip returns true before the row loop runs, so a chip click never reaches the warp logic or falls through to the default container handling. Clicking the already active chip just rescrolls to the top, which is harmless. I update the comment above the button check, since button 0 now also switches filters.

Take ten contacts: four ships, five players and one structure. Today the list shows seven rows, the wheel allows offsets 0 to 3, the scrollbar is drawn, and the footer reads "10 contacts". With the SHIP chip selected, the list shows four ship rows and three empty stripes, and the offset clamps to 0. The scrollbar is hidden because 4 is not more than 7. The footer reads "4/10 contacts". The WARP button on the second row sends the second ship's x, y and z with the menu's dimension, exactly as the unfiltered path would for that ship.

The footer keeps its existing wording when no filter is active. When a filter is active, the matching count comes first, followed by a slash and the full total. I keep the plural rule tied to the full total, so it still reads "1 contact" only when exactly one contact is in range. The slash form is deliberately short. The left side of the footer already holds the range and dimension text, and a longer phrase like "4 of 10 contacts" would crowd it. The "Scanning structures…" branch is untouched and still replaces the count while structures are pending.

The empty state needs a second message. Suppose the scanner sees three players and the SHIP chip is active. The filtered total is 0, so the existing block runs. Today's text, "No contacts within range", would then be false. When a filter is active and the menu's own list is not empty, the message becomes "No " plus the chip label plus " contacts", for example "No SHIP contacts". The footer in that case reads "0/3 contacts". When the menu really has nothing, the original text stays, whichever chip is selected.

The filter lives only in the screen instance. It starts at ALL every time the scanner is opened and is never sent anywhere. WarpRequestPacket still carries only the dimension and coordinates, and ShipScannerMenu is not touched. The constructor signature is unchanged, so the callers that build the screen through a constructor reference or a lambda with menu, inventory and title keep working as before.

Building the filtered list allocates a small ArrayList each frame and on each wheel or click event while a filter is active. The list is bounded by what the scanner reports, and the unfiltered path returns the menu's list directly, so I don't think caching is worth the risk of a stale list. Entries may change between frames while a structure scan completes, and re-deriving the list every time picks that up for free. The render clamp already handles a list that shrinks under the current offset.

A test should pin down several things. With a mixed list and each chip selected, the number of rendered rows and the footer prefix should match the count of that type. An entry with an unknown type byte should appear under STRC and not under SHIP or PLYR. Selecting a chip after scrolling should reset the offset to 0. With a filter that hides the first entries of the raw list, clicking WARP on row 0 should send the coordinates of the first matching entry. Clicking a chip should never close the screen or send a packet. The empty-list case should still show "No contacts within range" under every chip.

@@ -12,6 +12,7 @@
 import com.torlerel.network.DSNetwork;
 import com.torlerel.network.WarpRequestPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -118,11 +119,31 @@
     private static final int C_FACTION_COLLECTIVE= 0xFFAA44CC;
     private static final int C_FACTION_NEUTRAL   = 0xFF556677;
 
-    /**
-     * Index of the entry shown in the first visible row; kept within 0 to max(0, total -
-     * VISIBLE_ROWS) by both the scroll handler and the render clamp.
+    // Type filter chips in the header
+    private static final int C_CHIP_BG      = 0xFF0C0C1E;
+    private static final int C_CHIP_HOV     = 0xFF16163A;   // hover
+    private static final int C_CHIP_ACTIVE  = 0xFF1A3A72;   // selected filter
+
+    /**
+     * Chip labels in display order; index 0 shows everything, 1 to 3 keep only ships, players or
+     * structures, matching the SHIP / PLYR / STRC badges drawn on each row.
+     */
+    private static final String[] FILTER_LABELS = { "ALL", "SHIP", "PLYR", "STRC" };
+    private static final int CHIP_PAD   = 3;           // horizontal padding around the label
+    private static final int CHIP_GAP   = 2;
+    private static final int CHIP_Y     = 5;           // panel-relative top of every chip
+    private static final int CHIP_H     = 12;
+    private static final int CHIP_RIGHT = GUI_W - 6;   // right edge of the last chip
+
+    /**
+     * Index of the entry shown in the first visible row of the filtered list; kept within 0 to
+     * max(0, total - VISIBLE_ROWS), where total counts only matching entries, by both the scroll
+     * handler and the render clamp.
      */
     private int scrollOffset = 0;
+
+    /** Index into FILTER_LABELS of the active filter; 0 shows every contact. */
+    private int filterIndex = 0;
 
     public ShipScannerScreen(ShipScannerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -165,6 +186,18 @@
         g.m_280509_(left + 10, top + 8,  left + 13, top + 12, 0xFF2233AA);
         g.m_280509_(left + 14, top + 7,  left + 18, top + 13, 0xFF4488FF);
 
+        // Type filter chips on the right side of the header; the active one is highlighted.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int cx = left + chipX(i);
+            int cy = top + CHIP_Y;
+            int cw = chipWidth(i);
+            boolean active = i == filterIndex;
+            int fill = active ? C_CHIP_ACTIVE : (isOverChip(mx, my, i) ? C_CHIP_HOV : C_CHIP_BG);
+            g.m_280509_(cx, cy, cx + cw, cy + CHIP_H, fill);
+            drawRect(g, cx, cy, cw, CHIP_H, active ? C_WARP_BDR : C_BORDER);
+            g.m_280056_(this.f_96547_, FILTER_LABELS[i], cx + CHIP_PAD, cy + 2, chipTextColor(i), false);
+        }
+
         // Separator below header
         g.m_280509_(left + 1, top + HEADER_H, left + GUI_W - 1, top + HEADER_H + 1, C_SEP);
         // Footer background
@@ -173,7 +206,8 @@
         g.m_280509_(left + 1, top + LIST_BOTTOM, left + GUI_W - 1, top + LIST_BOTTOM + 1, C_SEP);
 
         // ── Entry rows ────────────────────────────────────────────────────────
-        List<ShipScannerMenu.ScanEntry> entries = this.f_97732_.getEntries();
+        // Only entries passing the active type filter are listed, scrolled and counted below.
+        List<ShipScannerMenu.ScanEntry> entries = visibleEntries();
         int total = entries.size();
         // With fewer entries than rows, total - VISIBLE_ROWS is negative and the offset becomes 0;
         // with 10 entries the largest offset is 3.
@@ -288,8 +322,10 @@
         // ── Empty state ───────────────────────────────────────────────────────
         if (total == 0) {
             // Drawn over the empty stripes, centred in the list area and raised 4 px so the text's
-            // middle lands near the centre.
-            String msg = "No contacts within range";
+            // middle lands near the centre. When contacts exist but none pass the filter, the
+            // message says so instead of claiming nothing is in range.
+            boolean filteredOut = filterIndex != 0 && !this.f_97732_.getEntries().isEmpty();
+            String msg = filteredOut ? "No " + FILTER_LABELS[filterIndex] + " contacts" : "No contacts within range";
             int mw = this.f_96547_.m_92895_(msg);
             g.m_280056_(this.f_96547_, msg,
                         left + (GUI_W - mw) / 2,
@@ -304,10 +340,10 @@
      */
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
-        // Title centered in header
+        // Title left-aligned just after the header icon, leaving the right side of the header to
+        // the filter chips.
         String title = "SHIP SCANNER";
-        int tw = this.f_96547_.m_92895_(title);
-        g.m_280056_(this.f_96547_, title, (this.f_97726_ - tw) / 2, 7, 0xFF7799EE, false);
+        g.m_280056_(this.f_96547_, title, 22, 7, 0xFF7799EE, false);
 
         // Footer: dimension + scan status
         String dim = "Range: 3,000m  |  " + shortDim(this.f_97732_.getDimension());
@@ -321,8 +357,10 @@
             g.m_280056_(this.f_96547_, scanning, this.f_97726_ - sw - 4, this.f_97727_ - FOOTER_H + 3, C_SCAN_WARN, false);
         } else {
             int total = this.f_97732_.getEntries().size();
-            // Singular only for exactly one, so it reads "1 contact" but "0 contacts".
-            String count = total + " contact" + (total == 1 ? "" : "s");
+            // Singular only for exactly one, so it reads "1 contact" but "0 contacts". With a
+            // filter active the matching count comes first, as in "2/10 contacts".
+            String prefix = filterIndex == 0 ? "" : visibleEntries().size() + "/";
+            String count = prefix + total + " contact" + (total == 1 ? "" : "s");
             int cw = this.f_96547_.m_92895_(count);
             g.m_280056_(this.f_96547_, count, this.f_97726_ - cw - 4, this.f_97727_ - FOOTER_H + 3, C_FOOTER_TXT, false);
         }
@@ -332,7 +370,7 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        int total = this.f_97732_.getEntries().size();
+        int total = visibleEntries().size();
         int maxScroll = Math.max(0, total - VISIBLE_ROWS);
         // Subtracting delta makes positive wheel input scroll up by one row per unit; the result
         // is clamped before the int cast, which drops any fraction of a row. Returning true
@@ -343,10 +381,19 @@
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only button 0 triggers a warp; other buttons and misses fall through to the default
-        // handling.
+        // Only button 0 switches filters or triggers a warp; other buttons and misses fall through
+        // to the default handling.
         if (button == 0) {
-            List<ShipScannerMenu.ScanEntry> entries = this.f_97732_.getEntries();
+            // A click on a filter chip switches the filter and jumps back to the top of the list.
+            for (int i = 0; i < FILTER_LABELS.length; i++) {
+                if (isOverChip((int) mx, (int) my, i)) {
+                    filterIndex = i;
+                    scrollOffset = 0;
+                    return true;
+                }
+            }
+            // Rows index into the filtered list, exactly as the background pass draws them.
+            List<ShipScannerMenu.ScanEntry> entries = visibleEntries();
             for (int row = 0; row < VISIBLE_ROWS; row++) {
                 int idx = row + scrollOffset;
                 // Entries are contiguous from scrollOffset, so the first row past the end means no
@@ -433,6 +480,67 @@
         return c >= 0 ? dim.substring(c + 1) : dim;
     }
 
+    /** Width of a filter chip: its label plus padding on both sides. */
+    private int chipWidth(int i) {
+        return this.f_96547_.m_92895_(FILTER_LABELS[i]) + 2 * CHIP_PAD;
+    }
+
+    /**
+     * Panel-relative x of a filter chip; chips are laid out leftward from CHIP_RIGHT so the last
+     * label always ends at the same place whatever the label widths.
+     */
+    private int chipX(int i) {
+        int x = CHIP_RIGHT;
+        for (int j = FILTER_LABELS.length - 1; j >= i; j--) {
+            x -= chipWidth(j);
+            if (j > i) x -= CHIP_GAP;
+        }
+        return x;
+    }
+
+    /**
+     * Same box as the drawn chip, with half-open bounds like the WARP button hit test.
+     */
+    private boolean isOverChip(int mx, int my, int i) {
+        int cx = this.f_97735_ + chipX(i);
+        int cy = this.f_97736_ + CHIP_Y;
+        return mx >= cx && mx < cx + chipWidth(i)
+            && my >= cy && my < cy + CHIP_H;
+    }
+
+    private static int chipTextColor(int i) {
+        return switch (i) {
+            case 1  -> C_BADGE_SHIP;
+            case 2  -> C_BADGE_PLYR;
+            case 3  -> C_BADGE_STRC;
+            default -> C_TEXT;
+        };
+    }
+
+    /**
+     * STRC matches every type that is neither ship nor player, so each row appears under the chip
+     * whose badge it wears.
+     */
+    private boolean matchesFilter(ShipScannerMenu.ScanEntry e) {
+        return switch (filterIndex) {
+            case 1  -> e.type() == ShipScannerMenu.TYPE_SHIP;
+            case 2  -> e.type() == ShipScannerMenu.TYPE_PLAYER;
+            case 3  -> e.type() != ShipScannerMenu.TYPE_SHIP && e.type() != ShipScannerMenu.TYPE_PLAYER;
+            default -> true;
+        };
+    }
+
+    /** The menu's entries passing the active filter, in their original order. */
+    private List<ShipScannerMenu.ScanEntry> visibleEntries() {
+        List<ShipScannerMenu.ScanEntry> all = this.f_97732_.getEntries();
+        if (filterIndex == 0) return all;
+        List<ShipScannerMenu.ScanEntry> out = new ArrayList<>();
+        for (ShipScannerMenu.ScanEntry e : all) {
+            if (matchesFilter(e)) out.add(e);
+        }
+        return out;
+    }
+
     /** Draw a 1-pixel rectangle outline. */
     private static void drawRect(GuiGraphics g, int x, int y, int w, int h, int color) {
         g.m_280509_(x,         y,         x + w, y + 1,     color); // top
